The first monitoring filter test adds a rule, closes the dialog without saving and opens it again to see an empty rule list. It then carries on with the panel of the dialog it has just closed, so the settings it saves need not come from the window an operator would have in front of them, and the discarded rule may still be in that panel. The settings step should work in the reopened dialog and save exactly one rule. The test should also confirm that the saved rule and removal settings are there when the dialog is next opened.

The test takes a panel from openFilter at the start, types the rule "saidas" into it, presses Add and checks that its table holds one entry. Then it disposes the showing FilterDialog and calls openFilter a second time, but only inside an assertion: the returned panel is asked for its rule count and dropped. The next onEdt block goes back to the variable called panel, which still refers to the first dialog, and ticks the remove-events box there. The save click goes through that same variable.

So the cause is a stale reference. The step that should prove that the reopened dialog works never touches it, unless the program happens to reuse one panel for every opening. The test cannot rely on that, because its own comment speaks of a freshly opened panel. If a new panel is built each time, the settings and the save travel through a window that has already been disposed.

Let me put values on it for the case where each opening builds its own panel. Under the present lines the first table holds 1 rule after "saidas", the reopened table holds 0, and the assertion passes. The settings step then adds its rule to the first table, which now holds 2, and the save probably sends both. With the new lines the first table holds 1 and is left alone, the reopened one starts at 0, reaches 1 when the rule is added, and is the one that gets saved. If the panel is in fact reused, both variables name the same object and the counts are 1, 0 and 1 either way.

The simplest cure is to name the two roles. I call the first panel discarded and let panel stand for the reopened one, declared where the second openFilter call is made. The settings step and the save then read correctly as they stand, and going back to the closed window by accident would mean typing discarded in a place where it looks plainly wrong. The alternative is to keep panel for the first dialog and introduce a second name for the reopened one, but that touches every statement of the settings step and leaves the misleading name in scope.

The comment about events leaving after 2 s and the single type 1 rule sits above the first openFilter call, although it describes what the reopened dialog is for. I move it there and say at the top that the first dialog only takes a rule that is never saved.

There is a second way to end up with the wrong panel. openFilter waits until showing finds a FilterDialog and hands back whatever panel that dialog has. If the disposed window still counted as showing for a moment, the helper could return the old panel again. Disposal is probably complete by the time dispose returns, but the test now depends on which dialog it receives, so I wait until showing returns null before opening the next one. I keep that wait in the test and not inside openFilter, because the later call follows a save, and whether a save closes the window at once is something I would have to check first. The helper's comment states the obligation instead.

Just before the save click I check that the panel lists exactly one rule. That is the count which goes wrong with a stale panel: 2 where the first table is carried along, 1 where the reopened one is used. Checking it there makes the failure point at the dialog and not at some later wait on the event list.

The other half is whether the save kept what was entered. The test already opens the dialog again for its second save, so that is the natural place to look. I wait for the rule table to be non-empty, then assert that it holds 1 rule, that the remove-events box is ticked and that the spinner model reads 2. The wait is a precaution in case the table is filled a little after the window shows. The exact count comes as a separate assertion, so a surviving unsaved rule fails with 1 expected and 2 found and not with a timeout. These reads come before the spinner is set to 5, so they see the stored value.

One thing deserves attention when this runs. The first step sets the way combo to index 1 on the discarded panel, and the reopened panel keeps whatever way it offers by default. I expect the pushed type 1 event to pass with that default, but it still has to be confirmed. I prefer not to set the combo in the settings step, since an operator adding this rule would not have to touch it.

No existing check is weakened: the count of 1 before closing and the count of 0 after reopening both stay, now read from discarded and panel respectively. The description at the top of the class also needs to say that a newly opened dialog does the saving and that the next opening shows the stored values, because the order of the steps is what it documents.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitoring settings dialog against the server that ClientHarness starts. The first
- * test relies on its steps running in order: an unsaved rule is discarded, the saved settings and
- * a type-1 rule then shape the event list, and a second save updates the same settings row. Events
+ * test relies on its steps running in order: an unsaved rule is discarded with its dialog, a newly
+ * opened dialog saves the settings and a type-1 rule, which then shape the event list, and the
+ * next dialog shows what was stored before a second save updates the same settings row. Events
  * are pushed through server commands that carry the class's controller id. openFilter reaches the
  * dialog through the config menu and returns its panel. The second test runs the log type search
  * control on its own, with no dialog.
@@ -62,8 +63,8 @@
 
 	@Test
 	public void settingsAndLogTypeRuleChangeTheList() throws Exception {
-		// Events leave after 2 s; one rule: only "invalid control" (type 1) events.
-		final OMFilterPanel panel = openFilter();
+		// This dialog only takes a rule that is never saved.
+		final OMFilterPanel discarded = openFilter();
 		final List<LogType> invalidControl = new ArrayList<LogType>();
 		for (Object t : (List<?>) request(new LogType(), RETRIEVE)) {
 			if (((LogType) t).getTypeId().intValue() == 1) {
@@ -73,18 +74,28 @@
 		// A rule added, the window closed unsaved: opened again, it shows no rules.
 		onEdt(new Callable<Void>() {
 			public Void call() {
-				panel.getFieldRuleName().setText("saidas");
-				panel.getComboWay().setSelectedIndex(1);
-				panel.getBtnAdd().doClick();
+				discarded.getFieldRuleName().setText("saidas");
+				discarded.getComboWay().setSelectedIndex(1);
+				discarded.getBtnAdd().doClick();
 				return null;
 			}
 		});
 		// Before saving, the rule exists only in the panel's table.
-		assertEquals(1, panel.getRuleListTable().getList().size());
+		assertEquals(1, discarded.getRuleListTable().getList().size());
 		dispose(showing(FilterDialog.class));
-		// The dialog is disposed without saving, so a freshly opened panel must list no rules at
+		// openFilter returns the panel of whichever filter dialog shows, so the discarded one has
+		// to be gone before the next is opened.
+		waitFor("the discarded dialog to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return showing(FilterDialog.class) == null ? Boolean.TRUE : null;
+			}
+		});
+		// Events leave after 2 s; one rule: only "invalid control" (type 1) events. Everything up
+		// to the save happens in this reopened dialog, not in the discarded one.
+		final OMFilterPanel panel = openFilter();
+		// The first dialog is disposed without saving, so the reopened panel must list no rules at
 		// all.
-		assertEquals(0, openFilter().getRuleListTable().getList().size());
+		assertEquals(0, panel.getRuleListTable().getList().size());
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				panel.getConfigPanel().getCheckRemoveEvents().setSelected(true);
@@ -99,6 +110,9 @@
 				return null;
 			}
 		});
+		// Only the rule just added goes into the save; a second one here would be the discarded
+		// rule.
+		assertEquals(1, panel.getRuleListTable().getList().size());
 		click(panel.getPanelSaveCancelGiga().getButtonSave());
 		// The create message, not the update one, shows that no settings row existed for this
 		// operator before this save.
@@ -125,6 +139,15 @@
 
 		// Changed again: the operator keeps one settings row, with the new time.
 		final OMFilterPanel again = openFilter();
+		// What the first save stored has to come back: its one rule and the removal settings.
+		waitFor("the saved rule to be listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return again.getRuleListTable().getList().size() > 0 ? Boolean.TRUE : null;
+			}
+		});
+		assertEquals(1, again.getRuleListTable().getList().size());
+		assertTrue("removal of events was not saved", again.getConfigPanel().getCheckRemoveEvents().isSelected());
+		assertEquals(2, ((Number) again.getConfigPanel().getSpinnerNumberModel().getValue()).intValue());
 		press(again.getConfigPanel().getCheckOrderEventsForSeverity());
 		onEdt(new Callable<Void>() {
 			public Void call() {
@@ -182,7 +205,10 @@
 		assertTrue(found.toString(), found.contains(10));
 	}
 
-	/** Config → monitoring properties. */
+	/**
+	 * Config → monitoring properties. Returns the panel of the filter dialog that shows, so a
+	 * caller that closed one has to wait until it is gone, and go on with the panel returned here.
+	 */
 	private static OMFilterPanel openFilter() throws Exception {
 		// Opens the dialog by clicking Config then monitoring properties; the wait returns the
 		// panel once the dialog shows.
